The keyboard listener reacts to every global layout pass as if the keyboard had just opened or closed. Each pass re-hides or re-shows the tabs, moves the container and re-enables or disables pull-to-refresh, even when nothing has changed. This churns layout and overrides any other change to the refresh state.

Worse, when the keyboard closes, the container is moved down by the tabs' height in the same pass that makes the tabs visible again. At that moment the tabs have not been measured, so the height is still 0.

The listener should act only when the keyboard actually opens or closes. After closing, the container should end up below the tabs at their real height.

Today `onGlobalLayout` works out the keypad height as the root view height minus `r.bottom` of the visible window frame. It counts the keyboard as open when that exceeds 15% of the root height, then applies the whole open or closed treatment. Nothing records what the previous pass decided, so the treatment is applied again on every pass. `ViewTreeObserver` fires this callback for any layout anywhere in the window: page content, a progress bar, the tabs themselves. The listener therefore calls `setVisibility`, `setEnabled` and `AppUtils.setTopOffset` over and over while nothing about the keyboard changes. `setTopOffset` probably changes layout parameters and asks for a new layout, which feeds straight back into another global layout pass.

There is a second, sharper problem in the closed branch when "scroll_elements" is off. The tabs are switched from GONE to VISIBLE, and in the same breath `tabsView.getHeight()` is read. A view that was GONE was not measured in the pass that just finished, so its height is normally 0 at this point. Take a 2000 px root. While the keyboard is open, `r.bottom` is 1600, giving 400 > 300, so it counts as open. When it closes, `r.bottom` is 1900, giving 100, which is not more than 300, so it counts as closed. In that pass the tabs become visible and the container gets an offset of 0, leaving it under the tabs. The present code only recovers because it blindly repeats everything on later passes, which is exactly the churn described above. Once the repetition stops, the zero height would stick.

So I want two things. First, the decision about the keyboard is remembered, and the side effects run only when that decision flips. Second, the offset after closing is applied once the tabs really have a height. I keep the previous decision in a `Boolean` field that starts as null. The very first pass then always counts as a change and puts the views into a known state, whether the keyboard starts open or closed. When the freshly computed state equals the stored one, the pass returns early. The one exception is a pending offset, described next.

For the offset I considered posting a runnable to the tabs view. A posted message can run before the next traversal, though, so it could still see a height of 0. The listener is already called after every layout, which is the natural moment to read a fresh height. When the keyboard closes and "scroll_elements" is off, I mark the offset as pending and try to apply it at once. If the tabs report a height greater than 0, the container gets that height and the mark is cleared. Otherwise the mark stays, and the following pass picks it up once the tabs have been measured. In the example, the closing pass leaves the offset pending. The next pass sees, say, 120 px and sets the container offset to 120 px, once, instead of 0 followed by repeated corrections.

Edge cases. If the keyboard reopens before the pending offset lands, the open branch must clear the mark. Otherwise a late pass would push the container down while the tabs are hidden again, so clearing sits right after the refresh handling in the open branch. If the tabs really have a height of 0, the offset never lands and stays pending. The container then keeps the 0 offset from the open state, which is the correct value anyway, and each pass only does a cheap height check. With no activity there are no tabs or container to touch, so the helper returns without doing anything. The "top_tabs" and "scroll_elements" checks are unchanged at each transition.

One behaviour callers could notice: the preferences are now read when the keyboard state changes, not on every pass. A change to "top_tabs" therefore takes effect at the next open or close. The comment claiming it applies at the next pass becomes false and has to say this instead. Likewise, `refreshEnabled` is now handed back to the refresh layout each time the keyboard is judged to have closed, not on every closed pass. Pull-to-refresh state set elsewhere is no longer silently overwritten between keyboard changes. I adjust the constructor comment to match. The constructor signature and public fields stay, so the construction in `AppUtils` compiles and behaves as before.

The 15% threshold and the arithmetic behind it are untouched. Only the structure around the condition changes: the comparison is stored in a local `open` and then compared with the remembered state.

A test should pin down several things. Repeated passes with an unchanged frame call `setTopOffset` and `setEnabled` only once. A close pass where the tabs report height 0, followed by a pass where they report 120, ends with the container offset at 120. An open pass in between cancels the pending offset. The first pass with a closed keyboard still enables refresh according to the constructor flag.

@@ -26,6 +26,10 @@
     public final SwipeRefreshLayout refreshLayout;
     public final SharedPreferences preferences;
     public final boolean refreshEnabled;
+    // Keyboard state decided by the last layout pass; null until the first pass has run.
+    private Boolean keyboardOpen;
+    // Set when the container still has to be moved below the tabs once they have been measured.
+    private boolean offsetPending;
 
     public KeyboardVisibilityListener(WebView view,
                                       SwipeRefreshLayout refreshLayout,
@@ -37,7 +41,7 @@
         this.activity = activity;
         this.preferences = preferences;
         // The constructor argument scrollEnabled becomes refreshEnabled, the state given back to
-        // the refresh layout whenever the keyboard is judged closed.
+        // the refresh layout each time the keyboard is judged to have closed.
         this.refreshEnabled = scrollEnabled;
     }
 
@@ -54,13 +58,24 @@
 
         // Anything covering more than 15% of the root height counts as the keyboard: on a 2000 px
         // root, 400 px hidden counts as open (400 > 300), while a 120 px navigation bar does not.
-        if (keypadHeight > screenHeight * 0.15) {
+        boolean open = keypadHeight > screenHeight * 0.15;
+
+        // Global layout fires for any layout in the window; only a change of keyboard state is
+        // acted on, apart from finishing an offset that waits for the tabs to be measured.
+        if (keyboardOpen != null && keyboardOpen == open) {
+            applyPendingOffset();
+            return;
+        }
+        keyboardOpen = open;
+
+        if (open) {
             if (refreshLayout != null) {
                 refreshLayout.setEnabled(false);
             }
+            offsetPending = false;
 
             // The tabs are only touched when an activity was given and tabs are not at the top;
-            // the preference is read on every layout pass, so a change applies at the next pass.
+            // the preference is read when the keyboard state changes, so a change applies then.
             if (activity != null && !preferences.getBoolean("top_tabs", false)) {
                 View tabs = activity.findViewById(R.id.tabs);
                 tabs.setVisibility(View.GONE);
@@ -78,13 +93,28 @@
                 View tabs = activity.findViewById(R.id.tabs);
                 tabs.setVisibility(View.VISIBLE);
                 if (!preferences.getBoolean("scroll_elements", true)) {
-                    View container = activity.findViewById(R.id.container);
-                    View tabsView = activity.findViewById(R.id.tabs);
-                    // The container is pushed down by the tabs' current height so it sits below
-                    // them again, undoing the zero offset set while the keyboard was open.
-                    AppUtils.setTopOffset(container, tabsView.getHeight());
+                    // The tabs were GONE and may not be measured yet, so the offset is applied
+                    // once they report a height, possibly on a later layout pass.
+                    offsetPending = true;
+                    applyPendingOffset();
                 }
             }
         }
     }
+
+    private void applyPendingOffset() {
+        if (!offsetPending || activity == null) {
+            return;
+        }
+        View tabsView = activity.findViewById(R.id.tabs);
+        int tabsHeight = tabsView.getHeight();
+        if (tabsHeight == 0) {
+            return;
+        }
+        // The container is pushed down by the tabs' measured height so it sits below them again,
+        // undoing the zero offset set while the keyboard was open.
+        View container = activity.findViewById(R.id.container);
+        AppUtils.setTopOffset(container, tabsHeight);
+        offsetPending = false;
+    }
 }
